In a text field whose value wraps over several lines, characters of the user's own text are sometimes drawn dimmed, in the suffix colour. This happens when a line is cut inside a word, which is common for long addresses with no spaces. Only the suffix should ever look dimmed.

paintField draws each wrapped line of the field in two parts. The first part is the field's own text, in the normal colour. The second part is whatever belongs to the suffix, in DIM_TEXT. To know where the own text ends, it keeps a running count, textLength, and adds part.length() + 1 after each line. That assumes every line break consumes exactly one character. wrap does consume one character when it breaks at a space or a newline. When no space fits, though, wrap cuts the word in the middle and consumes nothing. After such a cut the count runs one character ahead, so the last own characters on the following line are treated as suffix. A mail address or a long password of stars wraps exactly this way.

Take an own text "abcdefgh" with no suffix, in a field whose width fits five characters. wrap gives "abcde" and "fgh". Today textLength becomes 6 after the first line. For the second line, own is min(3, 8 - 6) = 2, so "fg" is drawn normally and "h" is dimmed. With the fix, the position after the first line is 5. The next character is 'f', not a space, so nothing is skipped and own is min(3, 3) = 3. The whole line keeps the text colour. With "abc defgh" broken at the space, the position moves past the skipped space, just as the old +1 did, so that case keeps its result.

The cleanest fix is to follow wrap's own rule rather than guess. wrap skips one character exactly when the character after a line is a space or a newline. I can check that character in the same string that was wrapped. For that, paintField needs the full shown string: masked for a password, with the suffix appended. So I split that building step out of fieldLines into its own helper. fieldLines still wraps the result the same way, so getPreferredHeight is unaffected. I could instead search for each part with indexOf, but that can match too early when text repeats, so I prefer stepping along the positions.

Edge cases worth a test are consecutive newlines, which produce empty lines, and a break right before the suffix. A password field needs nothing special, because its stars have the same length as the text. A test should check that an unbroken long value has no dimmed own characters on any line.

@@ -569,6 +569,11 @@
     }
 
     private Vector fieldLines() {
+        return wrap(fieldText(), font(), width - indent - 6);
+    }
+
+    /** The field's text as shown: masked for a password, with the suffix after it. */
+    private String fieldText() {
         String shown = text;
         if ((flags & PASSWORD) != 0) {
             shown = "";
@@ -576,7 +581,7 @@
                 shown += '*';
             }
         }
-        return wrap(suffix == null ? shown : shown + suffix, font(), width - indent - 6);
+        return suffix == null ? shown : shown + suffix;
     }
 
     private static Image icon(int id) {
@@ -779,6 +784,7 @@
         g.fillRect(indent + 2, y + 1, width - indent - 4, height - y - 3);
         g.setColor(selected ? Form2.color(Form2.FOCUS) : Form2.color(Form2.BORDER));
         g.drawRect(indent + 2, y + 1, width - indent - 5, height - y - 4);
+        String all = fieldText();
         Vector shown = fieldLines();
         int textLength = 0;
         for (int i = 0; i < shown.size() && (i + 1) * line <= height - y; i++) {
@@ -790,7 +796,11 @@
             g.drawString(part.substring(0, own), x, y + 2 + i * line, Graphics.TOP | Graphics.LEFT);
             g.setColor(Form2.color(Form2.DIM_TEXT));
             g.drawString(part.substring(own), x + g.getFont().substringWidth(part, 0, own), y + 2 + i * line, Graphics.TOP | Graphics.LEFT);
-            textLength += part.length() + 1;
+            textLength += part.length();
+            // wrap drops the space or line break it breaks at; a word cut in two loses nothing.
+            if (textLength < all.length() && (all.charAt(textLength) == ' ' || all.charAt(textLength) == '\n')) {
+                textLength++;
+            }
         }
     }
 }
